Sections handle their linked files unevenly. On create, file ids that match no file are dropped silently, so a typo leaves a section with fewer images than asked for and still reports success. Update ignores `fileIds` entirely, so files cannot be attached to an existing section. If linking fails after the section is saved, the caller is told that creation failed even though the section exists.

Create and update should both reject unknown file ids before changing anything, and say which ids were wrong. Update should be able to link files. A linking failure after a save should say that the section was stored.

Today `createSection` maps the DTO, saves the section, and then walks `sectionDto.getFileIds()`. For each id it calls `fileDAO.getByFileid`, and when a `FileModel` comes back it sets `sectionimplid` to the new section's id and saves the file. Unknown ids hit the `fileModel != null` check and are skipped, and the comment says so. The method then returns "Successfully created Section" no matter how many ids matched, including none. A client that sends a stale or mistyped id gets a success response and a section that is missing images. Nothing in the response tells it what went wrong.

`updateById` loads the entity, copies the scalar fields through `updateRequestFromEntity` and saves. `fileIds` is never read on that path. The comment on `updateRequestFromEntity` even says file links are never touched. So once a section exists, the service offers no way to attach an uploaded file to it, even though the DTO carries the same `fileIds` field that create honours.

The third problem is how create handles errors. The whole method sits in one `try`, and its catch comment says an exception thrown while linking becomes an error response. Linking runs after `sectionDao.createSection` has already stored the row. A failure in `fileDAO.save` therefore produces "An error occurred while creating Section: ..." while the section is in fact stored. A client that retries creates a second section.

My plan has three parts. File ids are resolved and checked before anything is written, for both create and update. Update links the listed files to the section. A failure during linking after a save gets its own message, which says the section was stored and, for create, gives its id.

For resolving, I want one lookup per distinct id that keeps request order and also remembers which ids matched nothing. A `LinkedHashMap<Long, FileModel>` does both: the key is the requested id and the value is the model, or null when nothing matched. A small helper then gathers the null-valued keys into a list for the error message. Linking is a loop over the map's values that sets `sectionimplid` and saves. Validation puts null entries in the missing list, so by the time linking runs every value is non-null. All three helpers use only `getByFileid`, `setSectionimplid` and `save`, which this class already calls in the same way. I am deliberately not adding a query on the DAO.

I also considered keeping the single loop in create and only counting misses. That would still save the section first and could leave some files linked before the bad id is found, which is the half-done state I want to avoid. Checking everything up front costs no more `getByFileid` calls than today and lets both create and update reject a bad request before touching the database. I also considered a separate endpoint for attaching files. But the DTO already carries `fileIds`, and update accepting it matches how create treats it, so reusing the field is the natural choice.

On update, the order matters. Validation has to run before `updateRequestFromEntity` changes the loaded entity, so a rejected request leaves it untouched. If the DAO hands back a managed entity, changing it and then returning an error could still be flushed later. Checking first avoids that question entirely. The existing "Section id is not found" check stays where it is, ahead of the file check, so a missing section is still reported the same way.

I have to decide what update does with files that were linked before but are not in the new list. This class has no way to ask the DAO which files point at a section. Only lookup by file id is available here. So update can only add links, not replace the set. I will say so in a comment at the call site: listed files are linked in addition to any already linked, and none are unlinked. A null or empty `fileIds` on update therefore leaves the links exactly as they were, which keeps today's behaviour for clients that never send the field.

Edge cases. A null or empty list resolves to an empty map, so validation passes and linking does nothing, just as the old `fileIds != null && !fileIds.isEmpty()` guard did. Repeated ids are looked up and saved once, because the map skips a key it already holds. Today `[5, 5]` loads and saves file 5 twice. A null element inside the list is not passed to `getByFileid`, whose handling of null I would rather not depend on. It maps to null and is reported as unknown, so the message shows `[null]`. A file already linked to another section is moved to this one, since `setSectionimplid` simply overwrites. That is what the old loop did as well, and the linking helper's comment now states it.

For errors after a save, I wrap only the linking call in its own `try`. On create, the message names the generated id: "Section was created with id N but linking files failed: ...". The client then knows not to retry blindly. On update the id is already known to the caller, so the message just says the section was updated. The outer catch keeps its text for everything else. I am rewording its comment, because it would otherwise still claim that linking exceptions land there.

An example with create and `fileIds` of `[5, 9]`, where only file 5 exists. Today the section is saved, file 5 gets the new id, file 9 is skipped, and the response is "Successfully created Section" with the saved entity. With the new lines, both ids are looked up, 9 comes back null, and the response is "Cannot create Section, unknown file ids: [9]". `sectionDao.createSection` is never called and file 5 is not modified.

A second example with update on an existing section 3 and `fileIds` of `[5]`. Today the scalar fields are updated and file 5 is never looked up. With the new lines, file 5 is resolved, the fields are updated and saved, file 5's `sectionimplid` is set to 3 and saved, and the response stays "Successfully update by Section id". The same call with `[5, 42]` and no file 42 returns "Cannot update Section, unknown file ids: [42]", and neither the section nor file 5 changes.

Callers will notice three things: unknown ids on create are now an error instead of a silent success, update now honours `fileIds`, and a linking failure after a save has a new message. Responses for valid requests, and for requests without file ids, keep their current messages and bodies. `mapToEntityDto` still leaves `fileIds` null, and its comment stays accurate. `deleteById` is untouched. It would need a query by section to unlink files, which this class does not have.

Tests should pin down the following. A create with an unknown id makes no call to `createSection` and names the id. A create with valid ids saves each file once, even when ids repeat. An update with an unknown id leaves the entity's fields unchanged. An update with valid ids sets `sectionimplid` to the path id. A create whose `fileDAO.save` throws returns the message with the saved id. A null `fileIds` behaves exactly as before on both paths.

One limit remains. Without a transaction around the save and the linking, a failure partway through linking still leaves the earlier files linked. The new message at least makes that state visible instead of reporting that nothing was created.

@@ -4,7 +4,10 @@
 import com.solledex.DynamicWebsite.imageUpload.FileDAO;
 import com.solledex.DynamicWebsite.imageUpload.FileModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -22,31 +25,73 @@
     @Override
     public ApplicationResponse<SectionStructure> createSection(SectionDto sectionDto) {
         try {
+            // Files are resolved before anything is saved, so a request naming an unknown file id
+            // is rejected without leaving a section behind. A null or empty list links nothing.
+            Map<Long, FileModel> files = resolveFiles(sectionDto.getFileIds());
+            List<Long> missingFileIds = findMissingFileIds(files);
+            if (!missingFileIds.isEmpty()) {
+                return ApplicationResponse.error("Cannot create Section, unknown file ids: " + missingFileIds);
+            }
+
             SectionStructure section = mapRequestToEntity(sectionDto);
             SectionStructure savedSection = sectionDao.createSection(section);
 
-            // Link the uploaded files to the newly created section
-            List<Long> fileIds = sectionDto.getFileIds();
-            // A null or empty list skips linking; the section is still created.
-            if (fileIds != null && !fileIds.isEmpty()) {
-                for (Long fileId : fileIds) {
-                    FileModel fileModel = fileDAO.getByFileid(fileId);
-                    // Unknown file ids are skipped silently, so creation succeeds even if none
-                    // match.
-                    if (fileModel != null) {
-                        // This needs the generated id, which is why linking runs only after the
-                        // section is saved.
-                        fileModel.setSectionimplid(savedSection.getId());
-                        fileDAO.save(fileModel);
-                    }
-                }
+            // Linking needs the generated id, which is why it runs only after the section is saved.
+            try {
+                linkFiles(files, savedSection.getId());
+            } catch (Exception e) {
+                // The section is already stored at this point, so the error names its id rather
+                // than suggesting that nothing was created.
+                return ApplicationResponse.error("Section was created with id " + savedSection.getId()
+                        + " but linking files failed: " + e.getMessage());
             }
 
             return ApplicationResponse.success("Successfully created Section", savedSection);
         } catch (Exception e) {
-            // Any exception, including one thrown while linking files, becomes an error response
-            // carrying the exception message.
+            // Any other exception becomes an error response carrying the exception message.
             return ApplicationResponse.error("An error occurred while creating Section: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Looks up every requested file id once, keeping the request order. A null or empty list gives
+     * an empty map. Ids that match no file, including null entries, map to null so the caller can
+     * report them together instead of failing on the first one.
+     */
+    private Map<Long, FileModel> resolveFiles(List<Long> fileIds) {
+        Map<Long, FileModel> files = new LinkedHashMap<>();
+        if (fileIds == null || fileIds.isEmpty()) {
+            return files;
+        }
+        for (Long fileId : fileIds) {
+            // Repeated ids are looked up and later saved only once.
+            if (files.containsKey(fileId)) {
+                continue;
+            }
+            FileModel fileModel = fileId == null ? null : fileDAO.getByFileid(fileId);
+            files.put(fileId, fileModel);
+        }
+        return files;
+    }
+
+    private List<Long> findMissingFileIds(Map<Long, FileModel> files) {
+        List<Long> missing = new ArrayList<>();
+        for (Map.Entry<Long, FileModel> entry : files.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Points every resolved file at the given section. Callers reject missing ids first, so every
+     * value here is a real file. A file already linked to another section is moved to this one.
+     */
+    private void linkFiles(Map<Long, FileModel> files, Long sectionId) {
+        for (FileModel fileModel : files.values()) {
+            fileModel.setSectionimplid(sectionId);
+            fileDAO.save(fileModel);
         }
     }
 
@@ -138,8 +183,21 @@
                 return ApplicationResponse.error("Section id is not found");
             }
             SectionStructure section = optional.get();
+            // File ids are checked before the entity is touched, so a bad request changes nothing.
+            Map<Long, FileModel> files = resolveFiles(sectionDto.getFileIds());
+            List<Long> missingFileIds = findMissingFileIds(files);
+            if (!missingFileIds.isEmpty()) {
+                return ApplicationResponse.error("Cannot update Section, unknown file ids: " + missingFileIds);
+            }
             updateRequestFromEntity(section, sectionDto);
             SectionStructure saveSection = sectionDao.updateById(section);
+            // Listed files are linked in addition to any already linked; none are unlinked, and a
+            // null or empty list leaves the links as they are.
+            try {
+                linkFiles(files, id);
+            } catch (Exception e) {
+                return ApplicationResponse.error("Section was updated but linking files failed: " + e.getMessage());
+            }
             return ApplicationResponse.success("Successfully update by Section id", saveSection);
         } catch (Exception e) {
             return ApplicationResponse.error("An error occurred while update by Section id" + e.getMessage());
@@ -149,7 +207,7 @@
 
     /**
      * This overwrites every mapped field, so a field left null in the DTO clears the stored value.
-     * The id and file links are never touched.
+     * The id and file links are never touched here; updateById links files itself.
      */
     private void updateRequestFromEntity(SectionStructure section, SectionDto sectionDto) {
         section.setContentKey(sectionDto.getContentKey());
